Podcast genres cannot take part in search or filtering today. Their search string is always null, so a genre list cannot be narrowed by what the user types, even though each genre has a readable name. Genre names often carry accents and mixed case, so a plain text match would miss "Clásica" when the user types "clasica". Genres should offer a search string taken from their name that ignores case, accents and extra spaces, and a simple way to ask whether a genre fits a typed query. A blank query should keep every genre.

PodcastGenre is a thin navigation item. Gson fills mGenreId and mName, and most of the NavigationEntityItem methods return constants. getTitle returns mName, but getSearchString returns null. The NavigationEntityItem interface clearly expects items to give some text to search against, and genres give nothing. A search or filter over a mixed list of navigation items therefore probably drops genres or never matches them, and a screen that lists only genres has nothing to filter on.

The name is the only text a genre has, so it is the obvious source for the search string. Returning mName as it stands would already be an improvement. But case, accents and stray whitespace would then decide the outcome. A user who types "jazz" should find "Jazz", and "musica" should find "Música". Search text is normally typed quickly and without diacritics, so I want the comparison to be forgiving in exactly those ways and strict in all others.

I add a private static helper, foldForSearch, and use it for both the name and the query. It runs Normalizer.normalize with Form.NFD so accented letters split into a base letter plus combining marks. It then strips every combining mark with a precompiled Pattern for \p{M}+, lower-cases with Locale.ROOT, trims, and collapses runs of \s+ into a single space. I use Locale.ROOT on purpose. With the device locale, a Turkish setting would turn "I" into a dotless ı, and "INDIE" would no longer match "indie". Null input stays null, so a genre without a name still reports a null search string, as it does today.

getSearchString then returns foldForSearch(mName) instead of null. That is a change a caller notices. Any code that reads the search string now gets folded text for named genres. Since it is a search string and not a display string, this seems right: getTitle still returns the raw mName for display, so nothing visible changes in the title.

On top of that I add a public matchesQuery(String query). It folds the query the same way. A null or empty folded query counts as a match, so an empty search box keeps the whole list. Otherwise the method takes getSearchString and checks that it is non-null and contains the folded query. A substring test fits genre names better than a prefix test, because people often type the second word of a genre. It also fits the search-as-you-type behaviour a list filter usually has.

The two patterns become static final fields next to mName and mGenreId. They compile once per class instead of on every keystroke. Being static, they do not touch the serialized form, so serialVersionUID stays valid and saved or parcelled genres still read back. I add no instance field and change no SerializedName key, so the Gson mapping of "genre_id" and "name" stays as it is and APIResponse.mPodcastGenres still parses unchanged.

I considered caching the folded name in a transient field, but that adds state to keep in sync with the public mName. Genre lists are short, so folding on demand costs nothing worth saving. I also considered putting the matching logic in the list or entity classes. It belongs with the item, though, because it depends on what text a genre exposes, and the interface already places getSearchString on the item.

Edge cases follow from these lines. getById builds a genre with only an id, so mName is null. getSearchString then returns null, and matchesQuery returns true for a blank query and false for any other. PodcastEntity builds such a nameless genre from a filter id, and that one only drives a filter, so this is harmless. The PodcastGenreEntity code that builds a genre with id 1390 and a translated name now gets a usable search string for free. Its getmName and getObjectName calls are unaffected. A name made only of spaces folds to the empty string, which contains the empty query but no other. A query of only spaces also folds to empty and matches everything, which is what a user clearing the box expects. String.trim only removes characters up to U+0020, and \s matches only ASCII whitespace, so a non-breaking space inside a name survives as-is. That is acceptable for genre names.

Two examples show the difference. For a genre named "Música  Clásica" (two spaces), getSearchString today returns null, and there is no way to test a query against it. With the new lines, NFD splits the two accented letters, the marks are removed, the text is lower-cased, and the double space collapses, giving "musica clasica". matchesQuery("CLASICA") folds the query to "clasica", which is contained, so the result is true. matchesQuery("rock") returns false. For a genre from getById(5L), getSearchString is still null, matchesQuery("") is true, and matchesQuery("a") is false.

Several comments become false and need updating. The class header says every method except getTitle answers with a fixed value, which is no longer true of getSearchString. I reword it to say the search string is the folded name. The getById Javadoc says only getTitle returns null for the result. It should also say that getSearchString returns null and that such a genre matches only a blank query.

I need imports for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All three are standard library, so no new dependency. I place them after the gson import in their own group, matching the blank-line grouping the file already uses between android and com imports.

A test should pin down the folding and the matching rules. getSearchString for "Música  Clásica" gives "musica clasica", and a null name gives null. matchesQuery is case-insensitive, accent-insensitive and matches substrings. null, "" and "   " match every genre, including a nameless one, while any real query never matches a nameless genre. Folding must ignore the default locale: with Locale.setDefault set to Turkish, "INDIE" must still fold to "indie". A final check should confirm that getTitle still returns the unfolded name, so display text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lightweight genre entry for navigation lists. Gson fills only an id and a name from "genre_id"
- * and "name", and every other NavigationEntityItem method answers with a fixed value: the title is
- * the name, the image key is the constant "GENRE", the rank is 0, and the item is never enabled.
- * Calls to setEnabled and isLoading change nothing.
+ * and "name". The title is the name, and the search string is the name folded for matching
+ * (accents stripped, lower case, single spaces). Every other NavigationEntityItem method answers
+ * with a fixed value: the image key is the constant "GENRE", the rank is 0, and the item is never
+ * enabled. Calls to setEnabled and isLoading change nothing.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -10,6 +11,10 @@
 
 import com.garlano.mytuner.dataprovider.db.greendao.DaoSession;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class PodcastGenre implements NavigationEntityItem {
@@ -23,10 +28,14 @@
     @SerializedName("name")
     public String mName;
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 
     /**
      * A null id yields null, so callers can pass an unchecked id. Otherwise only the id is set,
-     * leaving mName null, so getTitle on the result returns null.
+     * leaving mName null, so getTitle and getSearchString on the result return null and the
+     * result matches only a blank query.
      */
     public static PodcastGenre getById(Long mGenreId) {
         if (mGenreId != null) {
@@ -98,7 +107,22 @@
 
     @Override
     public String getSearchString() {
-        return null;
+        return foldForSearch(mName);
+    }
+
+    /**
+     * Tells whether this genre should stay in a list filtered by the given query. The query is
+     * folded the same way as the name, so case, accents and repeated spaces are ignored, and it
+     * may match anywhere in the name. A null or blank query matches every genre; otherwise a
+     * genre without a name never matches.
+     */
+    public boolean matchesQuery(String query) {
+        String folded = foldForSearch(query);
+        if (folded == null || folded.isEmpty()) {
+            return true;
+        }
+        String searchString = getSearchString();
+        return searchString != null && searchString.contains(folded);
     }
 
     @Override
@@ -112,4 +136,19 @@
     public String getmName() {
         return mName;
     }
+
+    /**
+     * Folds text for search: decomposes it so accents become separate combining marks, drops
+     * those marks, lowers the case without regard to the device locale, trims it and collapses
+     * runs of whitespace into one space. Null stays null.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowered = stripped.toLowerCase(Locale.ROOT).trim();
+        return WHITESPACE.matcher(lowered).replaceAll(" ");
+    }
 }
